The index-to-event table in this lambda can only be used by building an instance and invoking it. Nothing can ask which event an index stands for, or which event an existing instance will send, without actually sending it. Creating a handler also means hard-coding a bare number such as 17 or 21, with no way to start from the event itself. I want the table to be readable on its own, and I want a way to build a handler from the event it should send. Today's indices and what each one sends must stay unchanged.

Today the whole mapping lives inside `invoke`. That method switches on `caseIndex` and calls `callback.invoke(...)` in each arm, then returns `d0_2.a`. Choosing the event and sending it are fused into one statement per case. The only way to learn what index 9 means is to build an instance with a callback and fire it. That has a side effect, so it is no way to inspect anything. The mapping itself is only stated in the comment above the switch, in the javadoc on `caseIndex` and in the arms.

The same fusion forces callers to speak in indices. Today they write things like `new ConstantEventLambda(17, onResult)`, `new ConstantEventLambda(21, onBack3)` and `new ConstantEventLambda(28, onNameUpdated)`. Each of those numbers is meaningful only by looking it up in the switch. If someone wants a handler for `SearchFilterType.Alias`, they have to know it is 9.

So I want to split "which event" from "send it". The switch moves into a static method, `eventFor(int caseIndex)`, whose arms return the event instead of passing it to the callback. `invoke` then becomes a single call, `callback.invoke(eventFor(caseIndex))`, followed by the same `return d0_2.a`. The callback is still invoked exactly once per call, with the same object as before, for every index.

I considered keeping the switch where it is and building a reverse table next to it, for example a static array of events. That would state the mapping twice, and the two copies could drift apart. It would also touch every event singleton when the class is initialised, whereas the switch touches only the one it needs. Turning the switch into a pure function keeps one source of truth. Everything else can be built on it.

On top of `eventFor` I add two small pieces. The first is an instance accessor, `event()`, which returns `eventFor(caseIndex)` so a holder of a lambda can see what it will send without sending it. The second is a static factory, `forEvent(Object event, l callback)`. It walks indices from 0 up to a private constant `LAST_CASE_INDEX` set to 28, the highest index with its own label. It returns a new lambda for the first index whose event is the same object as the argument. If none matches, it throws `IllegalArgumentException`. I compare with `==` on purpose: every arm yields either an `INSTANCE` singleton or a `SearchFilterType` constant, so identity is the right notion. It also avoids depending on how those types define equality.

The edge cases come from duplicates in the table. Indices 1 and 2 both give `AppLockCloseEvent.INSTANCE`, so `forEvent` on that event picks 1. Indices 26, 27, 28 and every unlisted index, negatives included, give `CustomFieldEvent.INSTANCE`, so `forEvent` on it picks 26. This is harmless: the resulting lambda sends exactly the same object as one built with 28. Existing callers that pass 28 are untouched either way, because the constructor and the meaning of every index stay the same. An event that no index produces, such as an arbitrary string or null, makes the loop run through 0 to 28 and then throw. The message names the event so the mistake is visible. The scan calls `eventFor` in index order, so it touches only the singletons up to the match. That is no worse than what invoking those lambdas would do.

In the switch itself I stack `case 1:` and `case 2:` over one return. I keep the labels 26, 27 and 28 stacked on the default so the listing still reads as complete up to 28. The fallback comment still explains that an index such as 40 does not fail. The comment that sat above the old switch, about cases 1 and 2 sharing an event and cases 6 to 15 being `SearchFilterType` constants, moves onto `eventFor` and now says "gives" instead of "sends".

The surrounding comments need small updates. The file header says the event is chosen at construction by index. It now also mentions choosing by the event and reading the event back. The javadoc on `caseIndex` says it selects the event in invoke, and it now also selects it for `event()`. The class javadoc gains a sentence that the event can be read without emitting it. The field javadoc on `callback` remains correct as written.

Two examples make the behaviour concrete. With index 9, the current `invoke` calls `callback.invoke(SearchFilterType.Alias)` and returns `d0_2.a`. After the change, `invoke` does the same. In addition, `eventFor(9)` returns `SearchFilterType.Alias` with no side effect, and `forEvent(SearchFilterType.Alias, cb)` builds a lambda with `caseIndex` 9. With index 40, the current code sends `CustomFieldEvent.INSTANCE`. The new code still sends it, and `new ConstantEventLambda(40, cb).event()` returns it. `forEvent(CustomFieldEvent.INSTANCE, cb)` yields `caseIndex` 26, whose `invoke` sends that same instance.

A test should pin down several things. For every index from 0 to 28, plus a negative and a large value, `invoke` passes exactly `eventFor(index)` to the callback once and returns `d0_2.a`. `event()` agrees with `eventFor(caseIndex)` and never calls the callback. `forEvent` round-trips: for each index, `forEvent(eventFor(i), cb).caseIndex` is the lowest index giving the same object, so 2 maps to 1, and 27 and 28 map to 26. Finally, `forEvent` with an event outside the table throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored case index into one fixed event object and hands it to the stored callback, so
  * one class can serve many no-argument handlers that differ only in which event they send. The
- * event is chosen at construction by index. Each call to invoke takes no input, calls the callback
- * exactly once and returns d0_2.a.
+ * event is chosen at construction, either by index or by the event itself through forEvent, and
+ * can be read back through event() or eventFor without sending it. Each call to invoke takes no
+ * input, calls the callback exactly once and returns d0_2.a.
  */
 package app.ui.dispatch;
 
@@ -32,12 +33,17 @@
 import app.menu.ThirdMenuEvent;
 
 /**
- * Emits a fixed event through a captured callback when the lambda is invoked.
+ * Emits a fixed event through a captured callback when the lambda is invoked. The event can also
+ * be read without emitting it.
  */
 public final class ConstantEventLambda implements ch.a_2 {
 
+    /** Highest index with its own label in eventFor; forEvent searches from 0 up to it. */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
-     * Selects the event in invoke. Indices 0 to 25 each have their own case, while 26, 27, 28 and
+     * Selects the event in invoke and event(). Indices 0 to 25 each have their own case, while 26,
+     * 27, 28 and
      * every other value, including negatives, all send CustomFieldEvent.INSTANCE.
      */
     public final int caseIndex;
@@ -52,45 +58,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the event this lambda sends on every invoke, without sending it.
+     */
+    public final Object event() {
+        return eventFor(caseIndex);
+    }
+
+    /**
+     * Builds a lambda that sends the given event, using the lowest index whose event is that exact
+     * object, so AppLockCloseEvent.INSTANCE gets 1 and CustomFieldEvent.INSTANCE gets 26.
+     *
+     * @throws IllegalArgumentException if no index from 0 to LAST_CASE_INDEX gives the event
+     */
+    public static ConstantEventLambda forEvent(Object event, l callback) {
+        for (int index = 0; index <= LAST_CASE_INDEX; index++) {
+            if (eventFor(index) == event) {
+                return new ConstantEventLambda(index, callback);
+            }
+        }
+        throw new IllegalArgumentException("No case index sends " + event);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 1 and 2 both send AppLockCloseEvent.INSTANCE, and cases 6 to 15 send
-        // SearchFilterType constants rather than INSTANCE singletons, e.g. index 9 sends
-        // SearchFilterType.Alias.
-        switch (caseIndex) {
-            case 0: callback.invoke(DiagnosticsEvent.INSTANCE); break;
-            case 1: callback.invoke(AppLockCloseEvent.INSTANCE); break;
-            case 2: callback.invoke(AppLockCloseEvent.INSTANCE); break;
-            case 3: callback.invoke(PrimaryOptionEvent.INSTANCE); break;
-            case 4: callback.invoke(SecondaryOptionEvent.INSTANCE); break;
-            case 5: callback.invoke(TertiaryOptionEvent.INSTANCE); break;
-            case 6: callback.invoke(SearchFilterType.All); break;
-            case 7: callback.invoke(SearchFilterType.SharedByMe); break;
-            case 8: callback.invoke(SearchFilterType.Login); break;
-            case 9: callback.invoke(SearchFilterType.Alias); break;
-            case 10: callback.invoke(SearchFilterType.Note); break;
-            case 11: callback.invoke(SearchFilterType.CreditCard); break;
-            case 12: callback.invoke(SearchFilterType.Identity); break;
-            case 13: callback.invoke(SearchFilterType.Custom); break;
-            case 14: callback.invoke(SearchFilterType.LoginMFA); break;
-            case 15: callback.invoke(SearchFilterType.SharedWithMe); break;
-            case 16: callback.invoke(FirstBridgeEvent.INSTANCE); break;
-            case 17: callback.invoke(SecondBridgeEvent.INSTANCE); break;
-            case 18: callback.invoke(ThirdBridgeEvent.INSTANCE); break;
-            case 19: callback.invoke(PrimaryCoroutineEvent.INSTANCE); break;
-            case 20: callback.invoke(SecondaryCoroutineEvent.INSTANCE); break;
-            case 21: callback.invoke(FirstMenuEvent.INSTANCE); break;
-            case 22: callback.invoke(SecondMenuEvent.INSTANCE); break;
-            case 23: callback.invoke(ThirdMenuEvent.INSTANCE); break;
-            case 24: callback.invoke(FourthMenuEvent.INSTANCE); break;
-            case 25: callback.invoke(FifthMenuEvent.INSTANCE); break;
-            case 26: callback.invoke(CustomFieldEvent.INSTANCE); break;
-            case 27: callback.invoke(CustomFieldEvent.INSTANCE); break;
-            case 28: callback.invoke(CustomFieldEvent.INSTANCE); break;
-            // Catches every index not listed above, so an index such as 40 sends
-            // CustomFieldEvent.INSTANCE instead of failing.
-            default: callback.invoke(CustomFieldEvent.INSTANCE); break;
-        }
+        callback.invoke(eventFor(caseIndex));
         return d0_2.a;
     }
+
+    /**
+     * Maps an index to the event invoke sends for it. Cases 1 and 2 both give
+     * AppLockCloseEvent.INSTANCE, and cases 6 to 15 give SearchFilterType constants rather than
+     * INSTANCE singletons, e.g. index 9 gives SearchFilterType.Alias.
+     */
+    public static Object eventFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return DiagnosticsEvent.INSTANCE;
+            case 1:
+            case 2: return AppLockCloseEvent.INSTANCE;
+            case 3: return PrimaryOptionEvent.INSTANCE;
+            case 4: return SecondaryOptionEvent.INSTANCE;
+            case 5: return TertiaryOptionEvent.INSTANCE;
+            case 6: return SearchFilterType.All;
+            case 7: return SearchFilterType.SharedByMe;
+            case 8: return SearchFilterType.Login;
+            case 9: return SearchFilterType.Alias;
+            case 10: return SearchFilterType.Note;
+            case 11: return SearchFilterType.CreditCard;
+            case 12: return SearchFilterType.Identity;
+            case 13: return SearchFilterType.Custom;
+            case 14: return SearchFilterType.LoginMFA;
+            case 15: return SearchFilterType.SharedWithMe;
+            case 16: return FirstBridgeEvent.INSTANCE;
+            case 17: return SecondBridgeEvent.INSTANCE;
+            case 18: return ThirdBridgeEvent.INSTANCE;
+            case 19: return PrimaryCoroutineEvent.INSTANCE;
+            case 20: return SecondaryCoroutineEvent.INSTANCE;
+            case 21: return FirstMenuEvent.INSTANCE;
+            case 22: return SecondMenuEvent.INSTANCE;
+            case 23: return ThirdMenuEvent.INSTANCE;
+            case 24: return FourthMenuEvent.INSTANCE;
+            case 25: return FifthMenuEvent.INSTANCE;
+            case 26:
+            case 27:
+            case 28:
+            // Catches every index not listed above, so an index such as 40 gives
+            // CustomFieldEvent.INSTANCE instead of failing.
+            default: return CustomFieldEvent.INSTANCE;
+        }
+    }
 }
